The audio focus manager asks the system for focus, but when another app takes focus away, or the system gives it back, nothing in the app finds out. Playback carries on over a phone call or another player, and a delayed grant goes unnoticed. Let a screen that plays media learn when focus is gained, lost for good, lost for a while, or when it should lower its volume, and let it stop listening again. Only the most recent focus request should count. Callers that do not ask for this must see no difference.

The class asks for focus and then throws away everything the system says afterwards. The listener built in requestFocus forwards each code to onFocusChange, whose switch holds nothing but a default branch that breaks. The comment above it says so outright: focus loss neither pauses nor ducks playback. Holding focus is only half of the contract on Android. The other half is reacting when it goes, and here that half has no way out of the class.

The cause is structural. onFocusChange is private and static, so it has no instance state to consult and nobody to tell. VideoActivity calls requestFocus and abandonFocus through getInstance, and neither call hands over anything that could receive a later event. The manager itself has no player, so it cannot pause anything; it has to pass the event to whoever does.

I therefore want a small listener interface nested in the class and a setter that registers one. The methods speak in terms of what a player does: onFocusGained, onFocusLost with a flag for whether the loss is transient, and onFocusDuck. Handing the raw integer through would be shorter, but each screen would then repeat the same switch over platform constants. Translating once, in the method that already exists for that purpose, suits this file better.

I considered taking the listener as an argument of requestFocus. That ties registration to every request, and a screen that requests again on each resume would have to pass it each time. A separate setter leaves the signature that VideoActivity uses alone and lets a screen register once. It also means that registration outlives abandonFocus, which I want to state in that method's comment, because someone could reasonably expect abandoning to clear it.

Lifetime needs care. The constructor deliberately keeps only the application context so that the singleton holds no reference to an activity. A registered listener will often be an activity or an inner class of one, so it reintroduces exactly that reference. I accept this but make it explicit: passing null removes the listener, and the setter's comment tells a screen to do so when it is destroyed. A weak reference would avoid the duty, but a listener written as an anonymous object with no other owner could be collected at any moment and silently stop working, which is harder to diagnose.

There is a subtler trap in requestFocus. It creates a fresh listener object on every call, and the platform tells focus clients apart by their listener. If a screen requests twice without abandoning in between, the second request can displace the first one, and the first listener is then told of a permanent loss. Today that is harmless since every code is dropped. Once codes are forwarded, it would tell the player that focus is gone at the very moment it has been renewed.

So the listener has to know whether it is still the current one. A lambda cannot refer to itself, which is why I replace it with an anonymous OnAudioFocusChangeListener that compares this with the focusListener field and forwards only on a match. Reusing one listener object for all requests would also solve it, but the header comment describes a new listener per request as the design, and I prefer not to alter how requests are identified to the system.

Take a concrete case: a call comes in and the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the switch falls to default and nothing happens. Under the new ones, a registered listener gets onFocusLost(true) and can pause; when AUDIOFOCUS_GAIN, 1, follows, it gets onFocusGained and can resume. For AUDIOFOCUS_LOSS, -1, it gets onFocusLost(false), which signals that it should not wait for a return. With no listener registered, all of these still end without effect.

Two platform details shape the comments. Requests on API 26 and up accept delayed gain, so a gain can arrive that is not a recovery from a loss but the first real grant; the comment on onFocusGained says this. Ducking on those releases is usually done by the system itself, without calling the app, so onFocusDuck may fire mainly on older versions. I keep it anyway, because the code can arrive and dropping it would leave the same gap in a smaller form.

The default branch stays for any other code. I add no synchronization around the new field. The platform delivers these callbacks on the main looper for the way the request is probably set up here, and a screen would register from the same thread. The setter's comment asks for the main thread so that the assumption is written down rather than implied.

Tests should pin down the mapping of the four codes, including the value of the flag for -1 and -2, and that an unknown code calls nothing. They should check that passing null stops delivery. The most valuable case is two requests in a row: a loss sent to the first listener must not reach the registered one, while the same loss sent to the second must. Making VideoActivity register and react is a separate step; until then its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * requestFocus builds a new listener, and on API 26+ a new AudioFocusRequest, and keeps them in
  * fields. abandonFocus then releases exactly the objects of the last request. For that reason
  * abandonFocus only has an effect after requestFocus has run at least once.
+ * Focus changes of the last request are passed on to the listener set with
+ * setOnFocusStateListener; without one they are ignored.
  */
 package com.selravo.buyadvice.cache;
 
@@ -20,7 +22,31 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
+    private OnFocusStateListener focusStateListener;
     private static volatile AudioFocusManager instance;
+
+    /**
+     * Tells a player how to react when audio focus changes after a request.
+     */
+    public interface OnFocusStateListener {
+        /**
+         * Focus is held (again): resume playback and restore the volume. Also called when a
+         * request that was delayed at first is granted.
+         */
+        void onFocusGained();
+
+        /**
+         * Focus is gone and playback should pause.
+         *
+         * @param isTransient true if focus is expected to come back, false if it is lost for good
+         */
+        void onFocusLost(boolean isTransient);
+
+        /**
+         * Playback may go on at a lower volume until onFocusGained is called.
+         */
+        void onFocusDuck();
+    }
 
     /**
      * Only the Context from the first call is used; later callers get the same instance whatever
@@ -44,6 +70,14 @@
     }
 
     /**
+     * Sets the listener for focus changes, replacing any earlier one. Call it on the main thread.
+     * The singleton keeps a strong reference, so a screen must pass null when it is destroyed.
+     */
+    public void setOnFocusStateListener(OnFocusStateListener listener) {
+        focusStateListener = listener;
+    }
+
+    /**
      * 申请获取焦点
      */
     public int requestFocus() {
@@ -52,7 +86,16 @@
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
             return 0;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        focusListener = focusChange -> onFocusChange(focusChange);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A newer request can take focus from an older one of ours. That loss is not a
+                // loss for the player, so only the current listener is heard.
+                if (this == focusListener) {
+                    onFocusChange(focusChange);
+                }
+            }
+        };
         int result;
         // API 26+ asks for full gain for media/music playback and accepts delayed gain. Older
         // releases ask for transient gain on STREAM_MUSIC using the bare listener.
@@ -78,6 +121,7 @@
 
     /**
      * 放弃获取焦点
+     * The listener set with setOnFocusStateListener stays registered for the next request.
      */
     public void abandonFocus() {
         if (audioManager != null) {
@@ -96,11 +140,26 @@
     }
 
     /**
-     * Every focus change reaches only the default branch, so focus loss does not pause or duck
-     * playback.
+     * Translates the platform's focus codes for the registered listener. Without a listener a
+     * focus change has no effect.
      */
-    private static void onFocusChange(int focusChange) {
+    private void onFocusChange(int focusChange) {
+        if (focusStateListener == null) {
+            return;
+        }
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusStateListener.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusStateListener.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusStateListener.onFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusStateListener.onFocusDuck();
+                break;
             default:
                 break;
         }
